When the ping/pong exchange or the version-choice check fails, the failure names only the expected and actual value. It does not say which direction broke or what protocol and suite each side negotiated. Failures should show that state, and the version test should also confirm the peer agrees.

The shared `assertData` helper runs after a handshake has finished. This file's tests call it, and so do the buffer, client-auth, key-exchange, renegotiation and session tests. It makes two bare `assertEquals` calls. If the peer decodes something other than "ping", JUnit reports only expected "ping" and the actual value. That is the same shape of message as a broken "pong" in the other direction. Nothing in the report says which engine was sending, or what protocol and cipher suite the two sessions settled on. For a record-layer bug the negotiated suite is the first thing I need, for example a MAC that only goes wrong with SSL_RSA_WITH_NULL_SHA. `highestCommonVersionIsChosen` has the same gap. When it fails I see "expected SSLv3 but was TLSv1" with no word about what each side had enabled or what the peer's session says. It also checks only our side's session.

I will add a small static helper. It formats `ours <protocol>/<suite>, peer <protocol>/<suite>` from the two sessions. `assertData` computes that string once, before any data moves, and passes it as the message of each `assertEquals`. It prefixes the direction: "our engine to peer" for the ping check and "peer to our engine" for the pong check. The helper is package-visible, like `assertData`, so the sibling test classes can use it in their own failure messages later. It touches only `getSession().getProtocol()` and `getCipherSuite()`, which the tests here already call on both `link.ours` and `link.peer`. I pick the three-argument `assertEquals` over a lazy supplier because building the string is cheap and the handshake is already complete.

In the version test I put the enabled lists and the description into the message. I also add a matching check that the peer's session reports `peerMax`. This sharpens the test and drops no check. The protocol lists are written out from the literals the test passes to `setEnabledProtocols`, so no new import is needed.

Take the `clientHandshake` case with "SSLv3" where the pong comes back wrong. Today the report says only expected "pong". Afterwards it adds "peer to our engine failed after ours SSLv3/SSL_RSA_WITH_3DES_EDE_CBC_SHA, peer SSLv3/SSL_RSA_WITH_3DES_EDE_CBC_SHA". Passing runs behave exactly as before.

@@ -21,8 +21,19 @@
      * handshakes.
      */
     static void assertData(Link link) throws Exception {
-        assertEquals("ping", link.ourToPeer("ping"));
-        assertEquals("pong", link.peerToOur("pong"));
+        String state = describe(link);
+        assertEquals("ping", link.ourToPeer("ping"), "our engine to peer failed after " + state);
+        assertEquals("pong", link.peerToOur("pong"), "peer to our engine failed after " + state);
+    }
+
+    /**
+     * Names the protocol and suite each side's session reports, so a failed check shows what was
+     * negotiated. Needs a finished handshake.
+     */
+    static String describe(Link link) {
+        return "ours " + link.ours.getSession().getProtocol() + "/"
+            + link.ours.getSession().getCipherSuite() + ", peer "
+            + link.peer.getSession().getProtocol() + "/" + link.peer.getSession().getCipherSuite();
     }
 
     @ParameterizedTest
@@ -70,6 +81,8 @@
         link.ours.setEnabledProtocols(new String[] { "SSLv3", "TLSv1" });
         link.peer.setEnabledProtocols(new String[] { "SSLv3", peerMax });
         link.handshake();
-        assertEquals(peerMax, link.ours.getSession().getProtocol());
+        String enabled = "ours enabled SSLv3,TLSv1, peer enabled SSLv3," + peerMax + "; ";
+        assertEquals(peerMax, link.ours.getSession().getProtocol(), enabled + describe(link));
+        assertEquals(peerMax, link.peer.getSession().getProtocol(), enabled + describe(link));
     }
 }
